Group heads in the method grid show only the group's title. A user cannot see that a group is required, how many picks it allows, or how many are already used, and so meets these rules only when something is refused.

Add an option, off by default, that makes a head show its group's rules after the title: 必选 for a required method group, and the picked number over the limit for any group with a limit, for example （必选 1/3）. The number must stay current as picks and quantities change, and must include methods picked by default. Screens that leave the option off must look the same as now.

`onBindHead` does one thing today: it copies `head.title` into `tvTitle`. The head's bean can carry a limit in `limitedQty`, and a `MethodGroup` also has `isNeed`, but neither reaches the screen. The group screen calls `checkSelection` and catches `GroupSelectException`, so for a required group left empty the user probably learns the rule only at that late point. The adapter already holds everything needed to say it earlier.

The text itself is simple. I want a suffix after the title with up to two parts: 必选 when the bean is a `MethodGroup` with `isNeed` set, and picked/limit when the group has a limit. The parts are joined by a space inside full-width brackets. When neither part applies, the suffix is empty and the head keeps its bare title, so a head for a `MethodClass` bean never gains empty brackets.

I make this an option, `isShowGroupRule`, which is false by default. Several screens create this adapter, and a longer head could upset a layout that nobody has reviewed for it. With the flag off, `onBindHead` still assigns `head.title` unchanged, and no extra row is refreshed. Because the flag is a plain property and does not refresh anything when set, a screen should set it before its list is bound.

The limit is currently read inside `getGroupLimitQty`, which has one branch for `MethodGroup` and an identical one for `MethodGroupMenu`, and falls back to 999999. I could add the picks to that result to recover the limit, but 999999 would then have to be recognised as "no limit", which is fragile. A small `getLimitedQty` that returns null when there is no limit is clearer, and `getGroupLimitQty` can use it too.

That keeps the results of `getGroupLimitQty`. With a limit of 3 and a picked number of 2, it returns 1 under the present code and 1 afterwards. With no limit, or with a bean of another type, it returns 999999 both times. It can still go negative when the picks exceed the limit, because the subtraction is the same.

For the picked number, the head should use `getSelectedNum`, not a plain count of picked children. That function weights a counted item by its truncated `count`, and `getGroupLimitQty` subtracts exactly that value. One plain pick plus a counted item at 2.5 gives 1 + 2 = 3, so a group limited to 3 shows 3/3, and its remaining room is 0. A plain count would show 2/3 and suggest room that does not exist.

Defaults need care. When `isAddOrder` is true, `onBindItem` writes 1.0 into `sharedCheckMap` for a default method, but only when that item is bound. A head sits before its items, so on the first layout it is normally bound first. Reading the map alone, a group with a limit of 2 and one default method would show 0/2 above an item that then appears picked, and nothing would correct the head until its next bind.

One remedy is to write the defaults into the map while binding the head. I reject that because it would change when picks are recorded, and a display option should not do that. Refreshing the head from `onBindItem` is worse, since `RecyclerView` does not allow change notifications while it is computing a layout. Instead, the head counts a default that has not been recorded yet as if it were picked, so the same group shows 1/2 at once.

To do this I give `getSelectedNum` a `withDefault` parameter that defaults to false. Existing calls pass nothing, so the limit arithmetic does not start counting defaults that have not been recorded. The condition `isAddOrder && publicMethod.isDefault()` moves into `isDefaultPick`, which both `onBindItem` and the count use, so the head and the item agree on what a default pick is. The weighting also stays in one place.

Keeping the number current is the other half. Deselecting a plain item, pressing plus or minus on the stepper, and adding a pick in a multi-pick group all end with `notifyItemChanged(position)`, which refreshes only the tapped row. The head would keep its old number. These four places therefore go through `notifyPickChanged`, which refreshes the row and, when the option is on, the head above it as well.

To find the head, I walk back from the row to the nearest position where `isHead` is true. The group index built by `createMap` also stores head positions, but only some screens appear to call `createMap`, and an option that silently depends on it would be easy to misuse. The walk relies only on items following their head in the list. If there is no head above the row, only the row is refreshed. The cost is a short scan per tap.

Take a required `MethodGroup` titled 加料 with a limit of 3, one plain pick and one counted item at 1. The head reads 加料 today. With the option on it reads 加料（必选 2/3）. Pressing plus raises the counted item to 2, and the head becomes 加料（必选 3/3）. Pressing minus twice brings that item to 0 and removes its entry, so the head goes to 2/3 and then to 1/3.

Deselecting a default method also comes out right. `onClickName` calls `setDefault(false)` before the refresh when `isAddOrder` is set, so `isDefaultPick` is false by the time the head is bound again, and the method leaves the count. Replacing a pick in a single-pick group probably refreshes the whole list already, which would cover the head, but that path still has to be checked with the option on.

Tests should pin down the bare title with the option off, even for a required group with a limit. With it on, they should cover a required group without a limit, a limited `MethodGroupMenu`, and a head with no rules. A default method should be counted before its row is bound, while `getGroupLimitQty` still ignores it. Finally, a deselect, a plus, a minus and a multi-pick should each notify both the row and its head, and only the row when the option is off.

@@ -59,6 +59,13 @@
      * item clears its default flag so the next bind does not pick it again.
      */
     var isAddOrder = false
+
+    /**
+     * When true, onBindHead puts the group's rules after its title: 必选 for a MethodGroup that
+     * needs a pick, and picked/limit for a group with a limited quantity. When false, a head shows
+     * its bare title. Set it before the list is bound, since setting it refreshes nothing.
+     */
+    var isShowGroupRule = false
 
     /**
      * Filled by createMap and keyed by each item's parentId.
@@ -111,7 +118,35 @@
     override fun onBindHead(binding: AdapterMethodItemTitleBinding,
                             position: Int,
                             head: MethodTitle<*>) {
-        binding.tvTitle.text = head.title
+        val rule = if (isShowGroupRule) getGroupRule(head) else ""
+        binding.tvTitle.text = if (rule.isEmpty()) head.title else "${head.title}$rule"
+    }
+
+    /**
+     * Gives the text that follows a head's title, for example （必选 1/3）, or an empty string when
+     * the group has no rule to show.
+     */
+    private fun getGroupRule(head: MethodTitle<*>): String {
+        val bean = head.bean
+        val rules = mutableListOf<String>()
+        // checkSelection demands a pick only from MethodGroup heads, so only they are marked.
+        if (bean is MethodGroup && bean.isNeed) {
+            rules.add("必选")
+        }
+        val limitQuantity = getLimitedQty(head)
+        if (limitQuantity != null) {
+            // A head is normally bound before its items, so defaults that onBindItem has yet to
+            // record are counted here as well.
+            rules.add("${head.getSelectedNum(withDefault = true)}/$limitQuantity")
+        }
+        return if (rules.isEmpty()) "" else rules.joinToString(" ", "（", "）")
+    }
+
+    /**
+     * Tells whether onBindItem records this item as picked without a tap.
+     */
+    private fun isDefaultPick(bean: MethodFullBean): Boolean {
+        return isAddOrder && bean.publicMethod.isDefault()
     }
 
     /**
@@ -168,7 +203,7 @@
 
         // Re-applied on every bind while the default flag is set, which resets the stored quantity
         // for this id to 1.
-        if (isAddOrder && bean.publicMethod.isDefault()) {
+        if (isDefaultPick(bean)) {
             sharedCheckMap[bean.publicMethod.id] = 1.0
         }
 
@@ -199,7 +234,7 @@
                 if (isAddOrder) {
                     methodFullBean.publicMethod.setDefault(false) //第二次选择要排除默认
                 }
-                notifyItemChanged(position)
+                notifyPickChanged(position)
                 onItemSelectListener?.onUnSelectItem(methodFullBean)
             } else {
                 onCheckItem(position, methodFullBean)
@@ -286,7 +321,7 @@
                         // the stepper.
                         bean.count += 1.0
                         sharedCheckMap[bean.id] = bean.count
-                        notifyItemChanged(position)
+                        notifyPickChanged(position)
                     }
 
                     override fun onMinus(view: View) {
@@ -303,7 +338,7 @@
                                 onItemSelectListener?.onUnSelectItem(bean)
 
                             }
-                            notifyItemChanged(position)
+                            notifyPickChanged(position)
                         }
                     }
                 })
@@ -443,8 +478,24 @@
             targetBean.count = 1.0
         }
         sharedCheckMap[targetBean.publicMethod.id] = 1.0
+        notifyPickChanged(position)
+
+    }
+
+    /**
+     * Refreshes the row whose pick changed and, while heads show their rules, the head above it,
+     * because the picked number on that head changes too.
+     */
+    private fun notifyPickChanged(position: Int) {
         notifyItemChanged(position)
-
+        if (!isShowGroupRule) {
+            return
+        }
+        // Items follow their head in the list, so the nearest head before the row is its own.
+        val headPosition = (position downTo 0).firstOrNull { isHead(it) }
+        if (headPosition != null) {
+            notifyItemChanged(headPosition)
+        }
     }
 
     /**
@@ -453,18 +504,21 @@
      * exceed the limit.
      */
     internal fun getGroupLimitQty(title: MethodTitle<*>): Int {
+        val limitQuantity = getLimitedQty(title) ?: return 999999
+        return limitQuantity - title.getSelectedNum()
+    }
+
+    /**
+     * Gives the limit set on the head's bean, or null when there is no limit or the bean is another
+     * type.
+     */
+    private fun getLimitedQty(title: MethodTitle<*>): Int? {
         val bean = title.bean
-        var qty = 999999
-        if (bean is MethodGroup) {
-            if (bean.limitedQty != null) {
-                qty = bean.limitedQty - title.getSelectedNum()
-            }
-        } else if (bean is MethodGroupMenu) {
-            if (bean.limitedQty != null) {
-                qty = bean.limitedQty - title.getSelectedNum()
-            }
-        }
-        return qty
+        return when (bean) {
+            is MethodGroup -> bean.limitedQty
+            is MethodGroupMenu -> bean.limitedQty
+            else -> null
+        }
     }
 
     /**
@@ -496,12 +550,13 @@
     /**
      * Gives a weighted count of the picks under this head. A picked counted item adds its
      * truncated count, and a pick whose count truncates to 0 adds 1. A plain pick plus a counted
-     * item at 2.5 gives 1 + 2 = 3.
-     */
-    private fun MethodTitle<*>.getSelectedNum(): Int {
+     * item at 2.5 gives 1 + 2 = 3. With withDefault set, default picks that onBindItem has not
+     * recorded yet are counted too; the limit checks leave it false.
+     */
+    private fun MethodTitle<*>.getSelectedNum(withDefault: Boolean = false): Int {
         var count = 0
         children.forEach {
-            count += if (isSelected(it.publicMethod.id)) {
+            count += if (isSelected(it.publicMethod.id) || (withDefault && isDefaultPick(it))) {
                 if (it.count.toInt() == 0) 1 else it.count.toInt()
             } else 0
         }
